When a long-press move of a timeline clip goes wrong, the displace presenter fails with a bare null pointer error that says nothing about the move. This happens when no clip is selected, the clip's track has no bounds, a track or clip is missing, or a snap is pending without an edge. An unknown state code is not checked at all. Each case should fail with a descriptive illegal-state or illegal-argument error giving the clip, snap or state involved. A failed snap or move-time calculation must not leave its pending snap behind for a later move. Valid moves must behave as they do now.

The presenter works on whatever clip is selected at that moment, and it asks for that clip afresh in each step. In cancel, in computeMoveTime and in updateNearestSnap the answer of clipProvider.getSelectedClip() goes straight into clip.getInPoint(). If the selection has gone away in the middle of a gesture, the result is a null pointer error that names neither the missing selection nor the step that needed it.

The second half of the problem is the snap result. The fields attached, targetClip, targetTime and moveType outlive a single call: one step sets them and computeMoveTime consumes them afterwards. When computeMoveTime fails on the missing clip, it does so before it reaches the attached check, so the pending snap survives. If anything above catches the error and the user goes on, a later move can find attached still true and take the snapped branch with a target that was chosen for another clip.

Take a concrete case: nothing is selected, state is 0, attached is true, moveType is OUT, targetTime is 8000 and targetClip is null. Under the present lines computeMoveTime converts the offset, dereferences the null clip and dies, with all four snap fields unchanged. Under the new lines it raises an IllegalStateException reading "No clip is selected, cannot compute the move time; state is idle (0), pending snap has edge OUT at 8000 on the cursor", and attached is false afterwards.

I put the selection check in one private helper, requireSelectedClip, because three methods need exactly the same question answered and differ only in what they were trying to do. The caller passes that purpose as a short phrase, so the message tells the steps apart. The helper describes the snap first and only then drops it; the other order would always report that no snap is pending, which would hide the most useful detail.

The obvious alternative is to return quietly when there is no clip. That would be easy in cancel and updateNearestSnap, which return nothing, but computeMoveTime has to hand back a pair of times. The touch handler reads moveTime.first and passes it on, so an invented pair would look like a real position and a null would only move the crash one class further away. An explicit failure keeps the three methods consistent and adds no new silent outcome.

Today's early exits matter here. In cancel and updateNearestSnap the lookup sits after the return for the dragging state, and I keep it there. A call that leaves early today without looking at the selection still does so, even when there is no clip. Moving the check to the top of those methods would turn harmless calls into errors, which nobody wants from better messages.

In cancel there is one more result that is trusted blindly: the bounds of the clip's own track. They are fetched with getTrackBounds(drawerManager.getTrackOf(clip)), and the comment just below says that master bounds get shifted by the scroll, so a null rectangle cannot work. I check the rectangle and not the track, since getTrackBounds may have its own answer for a missing track and I do not want to second-guess it. For a Master clip running from 1000 to 4000 the message becomes "No track bounds for Master [1000, 4000], cannot keep it clear of the video fx track".

computeMoveTime also relies on attached and moveType agreeing. With attached true and moveType null, the switch on moveType throws a null pointer error from inside the snapped branch. The two are probably always set together in normal use, but the fields are public, so the combination can be produced from outside. The new check sits first inside the attached branch, reports the clip and the pending snap, and drops the snap so that the next call is not caught by the same broken pair.

I considered treating that broken pair as no snap at all and returning the plain shifted start. It would keep the gesture alive, but the clip would land somewhere other than where it was drawn, and the cause would stay hidden. A snap without an edge is a programming mistake and not a user situation, so an IllegalStateException is the honest answer.

In updateNearestSnap the layout state comes in from the clip drawer, and its track is dereferenced to get the clips to search. A missing layout state or a missing track is the caller's fault, so that becomes an IllegalArgumentException, again after dropping the snap. The parameter is called state and hides the field of the same name, so the check there is about the layout and not the drag state. I place it next to the line that uses the track, after the time calculations, so their order stays as it is.

canMoveClip dereferences both its track and its clip in the first condition, so a null in either always fails today. Two separate checks tell them apart, and the track message includes the clip and the requested time. This method only reads the snap result, so it does not drop anything. The handler asks it after the move time has been computed, by which time the snap has been used up anyway.

setState is the one place where something accepted today becomes an error. Calling setState(3) currently passes the hint condition as false and raises no objection, leaving a drag that is neither dragging nor resizing. The new check refuses it before the hint is considered: "Unknown state 3, expected 0 (idle), 1 (dragging) or 2 (resizing); staying idle (0)" when the presenter is idle. The touch handler passes 1, which is fine; any other caller still has to be checked for values outside 0 to 2. The field is public, so describeState keeps an unknown branch for values written directly.

Two side effects need care. Code that catches NullPointerException around these calls would no longer match; that is unlikely, but worth a search. The comment on attached says when the flag is cleared, and it has to mention the failed checks now. I leave wasAttached out of dropSnap, because its comment ties it to the previous cancel pass and the attach callback, and a failed check is not a finished pass.

A test should pin down the message and the cleared fields for computeMoveTime without a selection, the same for attached with a null moveType, and both null arguments of canMoveClip. It should also check that cancel in the dragging state still returns quietly with no clip selected, and that setState accepts 0, 1 and 2 but refuses -1 and 3 with the old state intact. One ordinary snapped move, with its start and end compared, guards the working path.

@@ -88,8 +88,8 @@
     public ClipRect tempClipRect = new ClipRect();
 
     /**
-     * Set when a snap target is found; cleared by computeMoveTime or when no target is within
-     * range.
+     * Set when a snap target is found; cleared by computeMoveTime, when no target is within range,
+     * or when cancel, updateNearestSnap or computeMoveTime fails one of its checks.
      */
     public boolean attached = false;
 
@@ -139,7 +139,7 @@
         if (isDragging()) {
             return;
         }
-        Clip clip = clipProvider.getSelectedClip();
+        Clip clip = requireSelectedClip("snap the moved clip");
         // Both edges shift by the same time, so the play duration is preserved.
         float orx = view.getCurrentX() - view.getAbsoluteDownX();
         long currentStartTime = clip.getInPoint() + timeConverter.secondsToTime(orx);
@@ -164,6 +164,11 @@
         if (fxTrackRect != null) {
             float offsetY = view.getCurrentY() - view.getAbsoluteDownY();
             Rect clipTrackRect = timeConverter.getTrackBounds(drawerManager.getTrackOf(clip));
+            if (clipTrackRect == null) {
+                dropSnap();
+                throw new IllegalStateException("No track bounds for " + describeClip(clip)
+                        + ", cannot keep it clear of the video fx track");
+            }
             boolean isMaster = clip instanceof Master;
             if (isMaster) {
                 // Master track bounds are shifted by the current vertical scroll, then by the
@@ -281,10 +286,18 @@
         // Without a snap, the start is clamped at 0 and the end stays -1; the snap result is
         // cleared after use, so a second call without a new snap returns the unsnapped start.
         long totalMoveTime = timeConverter.secondsToTime(orx - ox);
-        Clip clip = clipProvider.getSelectedClip();
+        Clip clip = requireSelectedClip("compute the move time");
         long startTime = Math.max(0, clip.getInPoint() + totalMoveTime);
         long endTime = -1;
         if (attached) {
+            // A snap without an edge cannot be turned into times; drop it so that the next call
+            // does not fail on it again.
+            if (moveType == null) {
+                String snap = describeSnap();
+                dropSnap();
+                throw new IllegalStateException("Cannot apply the snap to " + describeClip(clip)
+                        + ": " + snap);
+            }
             if (targetClip == null) {
                 switch (moveType) {
                     case IN:
@@ -350,12 +363,17 @@
         if (isDragging()) {
             return;
         }
-        Clip clip = clipProvider.getSelectedClip();
+        Clip clip = requireSelectedClip("find the nearest snap");
         float orx = view.getCurrentX() - view.getAbsoluteDownX();
         long currentStartTime = clip.getInPoint() + timeConverter.secondsToTime(orx);
         long currentEndTime = clip.getOutPoint() + timeConverter.secondsToTime(orx);
         long maxSnapTimeDistance = timeConverter.secondsToTime(TimelineDimens.clipOverlapDistanceThreshold);
         long minTimeDistance = Long.MAX_VALUE;
+        if (state == null || state.track == null) {
+            dropSnap();
+            throw new IllegalArgumentException("No track to search for snaps of "
+                    + describeClip(clip) + " moved to " + currentStartTime);
+        }
         // 找到当前轨道上最小对齐
         List<Clip> trackClips = state.track.getClips();
         for (Clip row : trackClips) {
@@ -400,6 +418,13 @@
     }
 
     public boolean canMoveClip(Track track, Clip clip, long time) {
+        if (clip == null) {
+            throw new IllegalArgumentException("No clip to move to " + time);
+        }
+        if (track == null) {
+            throw new IllegalArgumentException("No track to move " + describeClip(clip)
+                    + " onto at " + time);
+        }
         // Only checked when the track's clip class accepts the clip, or for a master clip moved
         // onto a PicInPic track; otherwise the result is true.
         if (track.getClipClass().isAssignableFrom(clip.getClass())
@@ -423,7 +448,61 @@
         return true;
     }
 
+    /**
+     * Returns the selected clip. Without one the snap result belongs to no clip, so it is dropped
+     * before the failure is raised.
+     */
+    private Clip requireSelectedClip(String action) {
+        Clip clip = clipProvider.getSelectedClip();
+        if (clip == null) {
+            // described first, because dropping the snap clears the details
+            String snap = describeSnap();
+            dropSnap();
+            throw new IllegalStateException("No clip is selected, cannot " + action
+                    + "; state is " + describeState(state) + ", " + snap);
+        }
+        return clip;
+    }
+
+    private void dropSnap() {
+        attached = false;
+        targetClip = null;
+        targetTime = 0;
+        moveType = null;
+    }
+
+    private String describeSnap() {
+        if (!attached) {
+            return "no snap is pending";
+        }
+        return "pending snap has edge " + moveType + " at " + targetTime + " on "
+                + (targetClip == null ? "the cursor" : describeClip(targetClip));
+    }
+
+    private static String describeClip(Clip clip) {
+        return clip.getClass().getSimpleName()
+                + " [" + clip.getInPoint() + ", " + clip.getOutPoint() + "]";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "idle (0)";
+            case 1:
+                return "dragging (1)";
+            case 2:
+                return "resizing (2)";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown state " + state
+                    + ", expected 0 (idle), 1 (dragging) or 2 (resizing); staying "
+                    + describeState(this.state));
+        }
         // Moving from dragging (1) to resizing (2) sends the hint for the selected clip before the
         // state changes.
         boolean switchVideoFx = isDragging() && 2 == state;
